The wait on the returned-deposits tab is hard to read. It spells out fully qualified android.view and android.widget names inline, and it repeats the "look inside the current fragment's view" lookup by hand for each widget. Pull that lookup into one clearly named step and use plain imported types. The check should read as "the tab shows one row and a total of 30.0".

The last part of the test switches the ViewPager to the second tab and waits for the returned deposit to appear. The lambda passed to waitFor does the work itself. It fetches `m.getCurrentFragment()`, guards it against null, and takes its view. It finds `R.id.yj_lv_info` in that view and casts it with a fully qualified `android.widget.ListView`. Then it finds `R.id.sumJe` in the same view and casts it again with `android.widget.TextView`. The actual expectation is buried under three lines of plumbing and long type names: one row after footers, total "30.0". The reason for the plumbing is real. Both tabs share view ids, so a lookup on the activity could hit the wrong tab. But that reason belongs to the lookup, not to every assertion that uses it.

I import View, ListView and TextView next to the existing ViewPager import. I also add a small private static generic method to the test class. It takes the main activity and an id, and returns the matching view inside the current fragment's view. It returns null while there is no fragment or the fragment has no view yet. The comment about shared view ids moves onto that method, where it explains the only place that depends on it. The footer comment stays next to the row count, because it explains that arithmetic.

I considered just adding the imports and keeping the inline lookups. That removes the long names but still leaves the null-chaining on the fragment duplicated. It also keeps the lookup rule mixed into the assertion. A generic return type lets the call site assign straight to ListView or TextView without a cast. This matches how the rest of the test reads, where helpers like `text` and `row` hide view lookups.

The results stay the same. Before the pager has attached the second fragment, `getCurrentFragment()` is null and the lambda returns false, so waitFor keeps polling, as before. Once the tab is ready, the adapter holds the one returned deposit, so `getCount() - getFooterViewsCount()` is 1 and the total text is "30.0". The lambda returns true now and will still return true. If the list showed both received deposits, the count would be 2 and it returns false either way.

There is one small difference. The old code assumed `sumJe` exists once the list was found, and would throw from inside the wait if it did not. The new code treats a missing total as "not yet" and keeps waiting. The wait still fails with "returned list and total" if the total never appears, so no check is loosened. The trailing `click(m, "新增")` and `started(m, YjOutEditActivity.class)` are untouched. Nothing outside this test class uses the new method.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.icyt.android.R;
 
@@ -59,16 +62,24 @@
 
 		((ViewPager) m.findViewById(R.id.pager)).setCurrentItem(1);
 		waitFor(() -> {
-			// Both tabs use the same view ids, so the list and total are found inside the current
-			// fragment's view, not the activity's.
-			android.view.View tab = m.getCurrentFragment() == null ? null : m.getCurrentFragment().getView();
-			android.widget.ListView lv = tab == null ? null : (android.widget.ListView) tab.findViewById(R.id.yj_lv_info);
+			ListView lv = inTab(m, R.id.yj_lv_info);
+			TextView sum = inTab(m, R.id.sumJe);
 			// The adapter's count includes footer views, so the rows are the count minus the
 			// footers; the one returned deposit of 30 shows as 30.0.
 			return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == 1
-					&& "30.0".equals(((android.widget.TextView) tab.findViewById(R.id.sumJe)).getText().toString());
+					&& sum != null && "30.0".equals(sum.getText().toString());
 		}, "returned list and total");
 		click(m, "新增");
 		started(m, YjOutEditActivity.class);
 	}
+
+	/**
+	 * Both tabs use the same view ids, so views are found inside the current fragment's view, not
+	 * the activity's. Null while no fragment or fragment view is there yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T inTab(CwYjMainActivity m, int id) {
+		View tab = m.getCurrentFragment() == null ? null : m.getCurrentFragment().getView();
+		return tab == null ? null : (T) tab.findViewById(id);
+	}
 }
